Starting and stopping the location update service happens silently. If the service cannot be resolved, or a stop request finds nothing running, nothing is logged, so lost location tracking is hard to trace. Both calls should leave a clear log entry under the location tag.

`startLocationService` and `stopLocationService` each build an explicit intent for `LocationUpdatesService` and pass it to `startService` or `stopService`. They ignore what those platform calls return. `startService` returns the `ComponentName` of the service it reached, or null when no matching service can be resolved. That happens, for example, when the service is missing from the manifest or disabled. `stopService` returns whether a running service was actually stopped. Today both outcomes are thrown away. When location updates never arrive, the log gives no sign of whether the start command reached the service. A stray stop also looks exactly like a real one.

I want to keep the return types `void` so every current caller is unaffected. I will not add a guard that throws or retries, because that would change behaviour. The class already defines `APPTAG` as its debugging tag, and the service logs under that same tag, so the new messages use it too. The file has no logging helper of its own. I will use the platform's `android.util.Log` directly rather than guess at a helper defined elsewhere. A failed start resolution is a real fault and is logged as an error. A successful start and both stop outcomes are routine and are logged at debug level. The start message includes `flattenToShortString()` of the returned component so the log shows which service answered.

Two imports are needed: `ComponentName` for the start result and `Log`. The existing comments are still accurate: start delivers another command to a running instance, and stop ends it regardless of the start count. No exception handling changes. Anything `startService` or `stopService` throws still propagates as it does now.

Here is how the two cases play out. If the service is not declared, starting currently returns null and nothing happens. With the change, an error reads "startLocationService: LocationUpdatesService could not be resolved". Calling stop while nothing runs currently passes silently. With the change, it logs "stopLocationService: service was not running". A test could stub the context to return null or false and check that the matching message is written.

@@ -1,9 +1,11 @@
 package com.jalbevo.uspdhub.location;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.jalbevo.uspdhub.R;
 
@@ -103,12 +105,21 @@
         // Explicit intent for LocationUpdatesService. If the service is already running,
         // startService delivers another start command instead of creating a second instance.
         Intent startServiceIntent = new Intent(context, LocationUpdatesService.class);
-        context.startService(startServiceIntent);
+        ComponentName startedService = context.startService(startServiceIntent);
+        if (startedService == null) {
+            // startService returns null when the service cannot be resolved (e.g. not declared).
+            Log.e(APPTAG, "startLocationService: LocationUpdatesService could not be resolved");
+        } else {
+            Log.d(APPTAG, "startLocationService: start command sent to "
+                    + startedService.flattenToShortString());
+        }
     }
 
     public static void stopLocationService(Context context) {
        // stopService stops the service no matter how many times it was started.
        Intent stopServiceIntent = new Intent(context, LocationUpdatesService.class);
-       context.stopService(stopServiceIntent);
+       boolean wasRunning = context.stopService(stopServiceIntent);
+       Log.d(APPTAG, "stopLocationService: "
+               + (wasRunning ? "service stopped" : "service was not running"));
     }
 }
